When the cart finishes a pull-to-refresh while neither the cart list nor the empty-cart scroll container is visible, the reset step does nothing at all. A refresh that was started on either widget is never ended, so its spinner can stay stuck. The select-all control also keeps whatever state it had before the reload. The reset should always end any pending refresh and bring the select-all control in line with the cart, whichever view happens to be showing. The existing behaviour for the visible-list and visible-empty-state cases must stay exactly as it is.

The runnable is posted to the activity by the shopping cart fragment once a reload is done. Its `run()` branches on visibility. If `fragment.listView` is visible, it ends the list's refresh, collapses `emptyList`, hides `pullRefreshScroll` and syncs the select-all control. If `pullRefreshScroll` is visible instead, it ends that refresh and shows the empty-cart tip and layouts. The opening comment even admits the gap: when neither view is visible, nothing happens.

That silent case is the weakness. Visibility is a snapshot taken when the runnable executes, not when the pull began. A user can pull on one widget, and the fragment can then hide it while it switches between list and empty state. In that window neither check passes. Neither `onRefreshComplete()` is called, so the widget that was pulled probably keeps its refreshing state and shows a stuck spinner when it reappears. The select-all control is also skipped, so it can show a selection state that no longer matches `cartContainsAll` or `shopsAllChecked` after the reload.

I considered making the visibility checks looser or reordering them. That would not help, because the problem is exactly that no view qualifies. I also considered tracking which widget started the refresh. That would need new state in the fragment, which this runnable should not define. The simplest sound fix is a final `else` branch that ends the refresh on both widgets. The widget that was never pulled gets a redundant completion call, which the pull-to-refresh widgets probably treat as a no-op when they are not refreshing. That still has to be checked, but it is the usual contract for such widgets. The new branch also syncs the select-all control, so it is correct whenever the list comes back.

Syncing the control in two places means its nested edit-mode logic would otherwise be duplicated. So I move it into one private helper that the list branch and the new branch both call. The helper keeps the same decisions. In edit mode the checkbox gets `cartContainsAll`; passing the boolean directly equals the old true/false if/else. Outside edit mode the button background is `R.drawable.button_i_01` when `shopsAllChecked` and `R.drawable.button_i_02` otherwise. The empty-state branch stays untouched: it never synced the control and still does not. The header comment gains a sentence for the new case, and the inline "nothing happens" comment goes, since it becomes false.

Two examples. First, both views are GONE, `editMode` is false and `shopsAllChecked` is true. Today `run()` falls through both checks and does nothing. Afterwards both `listView.onRefreshComplete()` and `pullRefreshScroll.onRefreshComplete()` run and the button background becomes `button_i_01`. Second, the list is visible, `editMode` is true and `cartContainsAll` is false. Today the checkbox is set to false by the inner else. Afterwards the helper calls `setChecked(false)`. The emptyList collapse and hiding of `pullRefreshScroll` happen before it as before, so that case is unchanged.

Edge cases are narrow. Setting state on a hidden checkbox or button is harmless and is what makes it right on reappearance. The new branch changes no visibility, so it cannot fight whatever transition the fragment is in the middle of. The constructor and the way the fragment posts the runnable do not change, so the fragment's `postToActivity(new ResetRefreshStateRunnable(this))` keeps working.

A test should pin down three things. With both views GONE, both refresh completions are invoked and the select-all control reflects `editMode` together with `cartContainsAll` or `shopsAllChecked`. With the list visible, the select-all results match the old ones for all four combinations of `editMode` and the relevant flag. With the scroll container visible, the select-all control is not touched.

@@ -3,7 +3,8 @@
  * finishes the list refresh, collapses the empty-state list, hides the scroll container and syncs
  * the select-all control. In edit mode the checkbox follows cartContainsAll; otherwise the button
  * background follows shopsAllChecked. If the scroll container is visible instead, it finishes that
- * refresh and shows the empty-cart tip and layouts.
+ * refresh and shows the empty-cart tip and layouts. If neither is visible, it still finishes both
+ * refreshes and syncs the select-all control, so no pull is left hanging.
  */
 package com.jd.kepler.nativelib.module.shoppingcart.ui;
 
@@ -21,7 +22,6 @@
     }
 
     public void run() {
-        // If neither the list nor the scroll container is visible, nothing happens.
         if (View.VISIBLE == fragment.listView.getVisibility()) {
             fragment.listView.onRefreshComplete();
             // Height and switch height both go to zero, so the empty-state list takes no space
@@ -30,19 +30,7 @@
             fragment.emptyList.setSwitchHeight(0);
             fragment.pullRefreshScroll.setVisibility(View.GONE);
 
-            if (fragment.editMode) {
-                if (fragment.cartContainsAll) {
-                    fragment.selectAllCheckBox.setChecked(true);
-                } else {
-                    fragment.selectAllCheckBox.setChecked(false);
-                }
-            } else {
-                if (fragment.shopsAllChecked) {
-                    fragment.selectAllButton.setBackgroundResource(R.drawable.button_i_01);
-                } else {
-                    fragment.selectAllButton.setBackgroundResource(R.drawable.button_i_02);
-                }
-            }
+            syncSelectAll();
         } else if (View.VISIBLE == fragment.pullRefreshScroll.getVisibility()) {
             fragment.pullRefreshScroll.onRefreshComplete();
             fragment.noDataStateText.setText(fragment.getString(R.string.cart_empty_tip));
@@ -54,6 +42,27 @@
             }
             fragment.goNextPageLayout.setVisibility(View.VISIBLE);
             fragment.emptyNoDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Neither view is showing, yet a pull may still be in progress on either widget.
+            // End both so no spinner stays armed, and keep the select-all control in step with
+            // the cart so it is right whenever the list comes back.
+            fragment.listView.onRefreshComplete();
+            fragment.pullRefreshScroll.onRefreshComplete();
+            syncSelectAll();
+        }
+    }
+
+    /**
+     * Mirrors the cart's selection state onto the select-all control: the checkbox follows
+     * cartContainsAll in edit mode, otherwise the button background follows shopsAllChecked.
+     */
+    private void syncSelectAll() {
+        if (fragment.editMode) {
+            fragment.selectAllCheckBox.setChecked(fragment.cartContainsAll);
+        } else if (fragment.shopsAllChecked) {
+            fragment.selectAllButton.setBackgroundResource(R.drawable.button_i_01);
+        } else {
+            fragment.selectAllButton.setBackgroundResource(R.drawable.button_i_02);
         }
     }
 }
